The three printing patterns in DebugPrinter are written out by hand every time a method uses them. The 3-by-4 product table appears four times, twice in one method. The capped running sum and the fill-and-drain of a stack each appear twice. Any change to one of these outputs has to be repeated in every copy, and the copies can drift apart without anyone noticing. Each pattern should be defined once, and every method that prints it should rely on that one definition. What the public methods print, and the order they print it in, must stay exactly as it is today.

The class has no fields. Most methods build a few throwaway objects and then, in several cases, print the same small computed results. Those printed parts follow three shapes, and each shape is written out in full wherever it is used. The capped running sum loop sits in printRunningSum and again in sumUntilLimit. The nested loop that fills a 3-by-4 int array with (i+1)*(j+1) and passes each cell to AppUtils.appendAndPrint sits twice in printMatrixTwice, once in printMatrixAndFinish and once in printMapMatrixAndTime. The stack that is filled through Ux_2.iO and then popped until empty sits at the end of printStackItems and is the whole body of printStackOnly.

The cost is easy to see. The explanatory comments sit on only one copy of each shape. The table comment is in the first half of printMatrixTwice, the break comment is in printRunningSum, and the stack comment is in printStackItems. The other copies are bare, and nothing ties them to the commented one. If one copy has its bound or its cap changed, the method docs' claims that these methods print the same table or the same sum stop being true, and no compiler error says so. Even a small tweak to the table means touching four loops.

I want one private static helper per shape, and every copy replaced by a call to it. I will call them cappedRunningSum, printProductTable and fillAndDrainStack. They can be static because none of them touches instance state, and the class has none anyway. Keeping them static and private means no other class can come to depend on them, and the public method signatures stay exactly as they are.

For the sum I split computing from printing. cappedRunningSum(limit, cap) returns the total, and both callers wrap the call in System.out.println, just as they printed sum before. It returns rather than prints because the two callers differ in what surrounds the print. printRunningSum logs first and runs its 45-step loop afterwards. sumUntilLimit calls acZ.wO first. A returning helper lets each keep its own order without the helper knowing about either. With limit 10 and cap 5 the totals go 1, 3, 6. The break fires once idx is 3, and 6 comes back. That is the same value both methods print today. If no total ever reached cap, the loop would run to limit and return the full sum of 1 through limit. No caller hits that case, but the helper's doc states it so the parameters mean something.

For the table, printProductTable(rows, cols) keeps the interleaving of the current loops. Each cell is computed, handed straight to AppUtils.appendAndPrint with a new StringBuilder, a space and System.out, and System.out.println ends each row. I considered building the array first and printing it in a second pass. That might give the same text, but it depends on appendAndPrint having no side effect other than printing. Keeping compute-then-print per cell removes the question. With 3 and 4 the output is still 1 2 3 4, then 2 4 6 8, then 3 6 9 12, each row on its own line. The array stays a local inside the helper. None of the four call sites reads its table after printing, so nothing needs to be returned.

For the stack, fillAndDrainStack creates its own Stack<String>. It runs the loop whose counter takes each value from Ux_2.iO("String", i, stack, i, 1) while that value is below 10, then pops and prints until the stack is empty. The call has exactly the argument shape both copies use today, so whatever Ux_2.iO pushes, it still pushes. The stack is created inside the helper rather than passed in because neither caller uses its stack for anything else. In printStackOnly the stack and its loop counter were the only locals; in printStackItems it was created right before the loop and never looked at after the drain. The java.util.Stack import stays in use through the helper.

There are two other drains, the list in printListItems and the HashMap in printMapMatrixAndTime. I leave them inline. Each occurs once, so a helper would not remove any duplication, and the map drain's key construction through ComposeHelpers.concat belongs to that one method. Pulling them out would make the class's structure look more uniform than its behaviour really is.

Calls stay in place, so ordering inside each method is unchanged. In printRunningSum the Log.d line comes first, then the printed 6, then the empty 45-step loop. In printMatrixTwice the 41-step loop runs, then the table prints twice. In printMatrixAndFinish the eight SimpleDateFormats are built, the table prints, and then the "sqztDgvs_oR" exception is created. In printMapMatrixAndTime the map entries print, then the table, then the clock comparison chooses a Log.d line. In printStackItems the 48-step loop runs and the "tpPfkdl" exception is created before the stack drain, as before.

The comments need the most care. The break explanation moves from printRunningSum into cappedRunningSum's doc, and a one-line note stays at the call site saying the cap of 5 decides the result. The table comments move into printProductTable's doc and body. printMatrixTwice gets a short note that calling the helper twice prints the same table twice, replacing the line about a second array repeating the computation. That array no longer exists, so the old line would be false. The stack comment moves into fillAndDrainStack's doc. sumUntilLimit's doc still says it prints the same sum as printRunningSum, which is now literally true, so I only add that it goes through the shared helper. printStackOnly's doc gets the same small addition. The class doc still says the class has no fields. The helpers add none, so that sentence stays. I extend the description of the three patterns to say that the sum, table and stack drain each exist once as a helper, while the list and map drains stay inline.

On edge cases: the helpers take rows, cols, limit and cap, but every call passes 3 and 4, or 10 and 5. No caller can reach a zero or negative size. A negative size would throw NegativeArraySizeException from the array allocation, but since the helpers are private, nobody outside can try. I do not add guards for it. That would be defensive code against inputs that cannot occur.

Nothing a caller sees changes. The public methods keep their names, parameter lists and return types. Their parameters are still unread, and each prints the same lines in the same order. The Log.d tags and messages, the acZ.wO arguments and the exception texts are all untouched. Under the current lines, calling printMatrixTwice prints six rows: 1 2 3 4, 2 4 6 8, 3 6 9 12, and then those three again. Under the new lines it prints the same six rows, from two calls to one loop. Calling sumUntilLimit with any arguments prints 6 today and will print 6 afterwards.

A test should capture System.out around each public method that prints and compare against fixed expected text. It should check a single 6 line for sumUntilLimit and for printRunningSum. It should check three table rows for printMatrixAndFinish and six for printMatrixTwice. For printMapMatrixAndTime, the table rows must come after the map entries, whose own order is not fixed. For printStackItems and printStackOnly, the output should be the same sequence for both, since both now go through one helper. Because AppUtils.appendAndPrint and Ux_2.iO live elsewhere, the test runs against their real behaviour. The point is equality between methods and with today's output, not any particular item text.

This shortens the class noticeably without changing what it does. The next change to any of these outputs happens in one place, and the methods that are documented as printing the same thing are now guaranteed to.

@@ -2,10 +2,12 @@
  * Holds independent routines that build standard formatter, collection and jar objects into
  * locals, write fixed Android debug log lines, and print small computed results to standard
  * output. The class has no fields, so the methods share no state and can be called in any order,
- * and no method reads its own parameters. The printed output comes from three patterns repeated
+ * and no method reads its own parameters. The printed output comes from three patterns used
  * across methods: a capped running sum, a 3-by-4 product table passed cell by cell to
  * AppUtils.appendAndPrint, and the draining of a stack, list or map filled by a loop whose counter
- * is advanced by a helper call.
+ * is advanced by a helper call. The running sum, the product table and the stack drain are each
+ * written once as a private static helper that every method printing them calls, so the repeated
+ * output stays identical; the list and map drains occur once each and stay inline.
  */
 package com.next.app.diagnostics20;
 
@@ -36,16 +38,8 @@
         java.util.jar.Manifest mf = new java.util.jar.Manifest();
         Log.d("zX_zii_I_vGlshL", "dbUopHfKLAzYaBJ");
 
-        int sum = 0;
-        for (int idx = 1; idx <= 10; idx++) {
-            sum = sum + idx;
-            // The break, not the bound of 10, ends the loop: totals go 1, 3, 6, so idx stops at 3
-            // and 6 is printed.
-            if (sum >= 5) {
-                break;
-            }
-        }
-        System.out.println(sum);
+        // The cap of 5, not the bound of 10, decides the result: totals go 1, 3, 6, so 6 is printed.
+        System.out.println(cappedRunningSum(10, 5));
 
         for (int i = 0; i < 45; i++) {
             // dummy loop
@@ -62,20 +56,14 @@
     }
 
     /**
-     * Passes two fixed strings to acZ.wO, then prints the same capped sum as printRunningSum,
-     * which is always 6 because the loop stops at the first total of at least 5.
+     * Passes two fixed strings to acZ.wO, then prints the same capped sum as printRunningSum
+     * through the shared helper, which is always 6 because the loop stops at the first total of
+     * at least 5.
      */
     public void sumUntilLimit(boolean b, float f, double d, float f2, String s, double d2) {
         acZ.wO("pqBINIIOwHx", "YqobkmBxBt");
 
-        int sum = 0;
-        for (int idx = 1; idx <= 10; idx++) {
-            sum = sum + idx;
-            if (sum >= 5) {
-                break;
-            }
-        }
-        System.out.println(sum);
+        System.out.println(cappedRunningSum(10, 5));
     }
 
     /**
@@ -100,28 +88,10 @@
             // no-op
         }
 
-        int[][] table = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                // Cell (i, j) holds (i+1)*(j+1), so the values handed to AppUtils.appendAndPrint,
-                // with a space and System.out, are 1 2 3 4, then 2 4 6 8, then 3 6 9 12.
-                table[i][j] = (i + 1) * (j + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), table[i][j], " ", System.out);
-            }
-            // Ends the row so that each of the three rows lands on its own line.
-            System.out.println();
-        }
-
-        // A second array repeats the identical computation, so the same table is printed a second
-        // time.
-        int[][] table2 = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                table2[i][j] = (i + 1) * (j + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), table2[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        // The shared helper prints the table one row per line, so calling it twice prints the
+        // same 3-by-4 table a second time.
+        printProductTable(3, 4);
+        printProductTable(3, 4);
     }
 
     /**
@@ -171,13 +141,7 @@
         Exception ex;
         try { ex = new Exception("tpPfkdl"); } catch (Exception e) { throw new RuntimeException(e); }
 
-        Stack<String> stack1 = new Stack<>();
-        // The counter takes each new value from Ux_2.iO, which is given the stack and the current
-        // counter; iteration ends once that return value reaches 10. Stack.pop returns the most
-        // recently pushed item first, so the drain prints items in reverse push order and leaves
-        // the stack empty.
-        for (int i = 0; i < 10; i = Ux_2.iO("String", i, stack1, i, 1)) {}
-        while (!stack1.isEmpty()) System.out.println(stack1.pop());
+        fillAndDrainStack();
     }
 
     /**
@@ -226,14 +190,7 @@
         java.text.SimpleDateFormat sdf9 = new java.text.SimpleDateFormat();
         java.text.SimpleDateFormat sdf10 = new java.text.SimpleDateFormat();
 
-        int[][] table = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                table[i][j] = (i + 1) * (j + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), table[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductTable(3, 4);
 
         Exception ex;
         try { ex = new Exception("sqztDgvs_oR"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -255,14 +212,7 @@
         java.util.Iterator<java.util.Map.Entry<String, String>> it2 = map2.entrySet().iterator();
         while (it2.hasNext()) System.out.println(it2.next());
 
-        int[][] table = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                table[i][j] = (i + 1) * (j + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), table[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductTable(3, 4);
 
         // Each branch test reads the clock again, so the chosen line compares a fresh reading with
         // before: equal within the same millisecond, greater once a millisecond has passed, and
@@ -274,14 +224,12 @@
     }
 
     /**
-     * Does the same stack drain as the end of printStackItems with no other setup: Ux_2.iO's
-     * return value drives the counter to 10, then the stack is popped until empty, last pushed
-     * first.
+     * Does the same stack drain as the end of printStackItems with no other setup, through the
+     * same shared helper: Ux_2.iO's return value drives the counter to 10, then the stack is
+     * popped until empty, last pushed first.
      */
     public void printStackOnly(int i3, int j2, double d3) {
-        java.util.Stack<String> stack2 = new java.util.Stack<>();
-        for (int k = 0; k < 10; k = Ux_2.iO("String", k, stack2, k, 1)) {}
-        while (!stack2.isEmpty()) System.out.println(stack2.pop());
+        fillAndDrainStack();
     }
 
     /**
@@ -294,6 +242,52 @@
     }
 
     /**
+     * Adds 1, 2, 3 and so on up to limit, stopping at the first total that is at least cap, and
+     * returns that total; if no total reaches cap, the sum of 1 through limit is returned. The
+     * break, not the bound, ends the loop for limit 10 and cap 5: totals go 1, 3, 6, so idx stops
+     * at 3 and 6 is returned.
+     */
+    private static int cappedRunningSum(int limit, int cap) {
+        int sum = 0;
+        for (int idx = 1; idx <= limit; idx++) {
+            sum = sum + idx;
+            if (sum >= cap) {
+                break;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Prints a rows-by-cols product table, one row per output line. Cell (i, j) holds
+     * (i+1)*(j+1) and is handed to AppUtils.appendAndPrint with a space and System.out, so for 3
+     * rows and 4 columns the lines are 1 2 3 4, then 2 4 6 8, then 3 6 9 12.
+     */
+    private static void printProductTable(int rows, int cols) {
+        int[][] table = new int[rows][cols];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+                table[i][j] = (i + 1) * (j + 1);
+                AppUtils.appendAndPrint(new StringBuilder(), table[i][j], " ", System.out);
+            }
+            // Ends the row so that each row lands on its own line.
+            System.out.println();
+        }
+    }
+
+    /**
+     * Fills a fresh stack through a counter loop and prints its items until it is empty. The
+     * counter takes each new value from Ux_2.iO, which is given the stack and the current counter;
+     * iteration ends once that return value reaches 10. Stack.pop returns the most recently pushed
+     * item first, so the items print in reverse push order.
+     */
+    private static void fillAndDrainStack() {
+        Stack<String> stack = new Stack<>();
+        for (int i = 0; i < 10; i = Ux_2.iO("String", i, stack, i, 1)) {}
+        while (!stack.isEmpty()) System.out.println(stack.pop());
+    }
+
+    /**
      * Has an empty body, so it accepts any arguments, including null for s, and does nothing.
      */
     public void acceptTriple(String s, float a, float b, double c) {
